When two organizations in the document center have the same display name, the organization picker lists them identically, and tapping either one always opens the first. The second organization's documents cannot be reached from there, and the title does not say which of the two is selected.

Organizations that share a name should be told apart in the picker and in the title by a short piece of their organization code, and tapping an entry should select exactly that organization. Names that only one organization uses should look the same as today.

The title's click handler fills `contentArray` with one `getNameI18n(this)` string per organization and hands the array to a bottom dialog. When the user taps an entry, the listener receives only the text, `content`, and walks `contentArray` to find the position with that text. The first equal string wins, and its index picks the `mOrgCode` that becomes `currentSelectedOrgCode`.

This works only while every string in `contentArray` is different. Nothing enforces that, because display names are simply whatever the organizations are called. A head office and a branch with the same name, or two test tenants, are enough to break it.

Take three organizations named A, B and A, with the codes org-1001, org-2002 and org-3003. The present lines give the dialog the texts "A", "B" and "A". Tapping the third entry reports "A", the search stops at index 0, and `currentSelectedOrgCode` becomes org-1001. There is no entry the user can tap to reach org-3003. If org-3003 happens to be selected already, the highlight is on the last row, yet tapping that highlighted row moves the user to org-1001.

The most direct repair would be a listener that reports the tapped position, but the dialog's listener takes only the text. Changing the dialog means touching a shared component that other screens probably use. It would also solve only half of the problem, since the user would still face two identical rows and would have to guess. Making the texts distinct solves both halves: the rows can be told apart, and the existing search by text finds the right index again.

The next question is what to put beside the name. A running number such as "A (2)" is short, but it depends on the order in which the organizations arrive, so the same organization could carry a different number another day. The organization code is the identity the screen already uses everywhere, so I take the addition from there. Organization codes are probably long generated identifiers, and a whole one would make an awkward row and an even more awkward title. I therefore use only the end of the code, at least four characters, and lengthen it when four do not distinguish the organizations that share the name.

`getOrgPickerNames` groups the codes by display name and returns one text per organization in the same order as `organizations`. That order matters, because the listener uses the index in the texts as the index in `organizations`. A name with a single code comes back untouched. For the three organizations above the result is "A (1001)", "B" and "A (3003)". Tapping the last entry now reports "A (3003)", the search reaches index 2, and `currentSelectedOrgCode` becomes org-3003.

`getOrgCodeTail` starts at `MIN_ORG_CODE_TAIL` and grows while more than one code in the group ends with the same characters. The codes x91001 and y91001 show why the growth is needed: four characters give "1001" for both and five give "91001" for both, so the loop continues to six and returns each code whole. Comparing with `endsWith` instead of comparing equal-length tails also covers codes of different lengths. With the codes 1001 and 91001, the first is already complete at four characters and stays "1001", while the second grows to "91001". Two different codes can never end up with the same tail, because a tail that is shorter than its code is accepted only when no other code in the group ends with it. A code shorter than four characters is returned whole by `takeLast`, so no separate branch is needed.

The title needs the same treatment, otherwise the user picks "A (3003)" and, after reopening the screen, reads a bare "A". On opening, the current-organization callback writes `it.mName` into the title and stores the code, but at that moment it may not know whether any other organization shares the name. The list arrives through a different callback, and I should not assume which of the two comes first.

I therefore add `refreshSharedOrgTitle` and call it from both callbacks, each time after the callback has stored its own piece of state. If the current organization arrives first, `organizations` has no match yet, `indexOfFirst` returns -1 and the title keeps `mName`; the call after the list assignment then puts the distinguishing text in. If the list arrives first, the selected code normally matches nothing yet, and the call from the current-organization callback does the work. Either order ends with the same title.

The function writes to the title only when the picker text differs from the plain display name. That restriction is deliberate: the opening title comes from `mName`, while the picker uses `getNameI18n`, and the two can differ for a translated name. If I rewrote the title in every case, users with perfectly unique names would see it change, which nobody asked for. When the name is shared, the title does take the picker text, including its translated form, so that the title and the picker row agree. The visibility lines in both callbacks stay as they are, so whichever callback runs last still decides whether the title is hidden because of `moveMode` or a short list.

In the click handler, the loop that filled `contentArray` also filled `indexList`, which only mirrored the position and has no use once the texts come from the helper. I replace the loop with the helper call and compute `selectedOrgIndex` with `indexOfFirst`, lifting -1 to 0. That keeps the present rule that the first row is highlighted when no organization matches the current code. The comment in the listener that describes the wrong selection has to change too, because it would otherwise document a fault that is gone.

Subclasses should not need any change. `DocsCenterActivity` and `DocSettingCheckSpaceActivity` both extend this class, and no abstract member or visible property gets a new signature. They keep reading `currentSelectedOrgCode`, which still holds a full organization code. The shortened piece exists only in display text and is never stored or passed on as an identifier.

One contrived collision remains. An organization whose real name is literally "A (1001)" could sit next to two organizations called A, one of which has a code ending in 1001. The search would then again stop at the first of the two equal texts. I accept this, because avoiding it would need another round of checks for a case that hardly arises by accident, and the outcome is no worse than what every shared name gets today.

A test should pin down the texts for a list with unique names, which must equal the plain display names, and for the A, B, A list, which must give "A (1001)", "B" and "A (3003)". It should cover the x91001 and y91001 pair, and the 1001 and 91001 pair, since those exercise the growing tail. At the level of the screen, tapping the last of the three entries must leave org-3003 in `currentSelectedOrgCode`. The opening title for a shared name must be the same whichever of the two lookups answers first, and for a unique name it must still be `mName`.

@@ -5,7 +5,9 @@
  * subclass layout, binds the title bar, lets the subclass build its views and fragments, loads
  * organization data and wires the pager, then attaches listeners and registers a local red-dot
  * receiver. The selected organization code is shared state. The picker updates it and calls
- * onOrgSwitch, and the more-menu passes it to the pages it opens. The doc operation callbacks
+ * onOrgSwitch, and the more-menu passes it to the pages it opens. Organizations that share a
+ * display name are told apart in the picker and the title by the end of their code. The doc
+ * operation callbacks
  * store file metadata as JSON, then open either the AI beacon widget or the message forwarding
  * screen.
  */
@@ -56,6 +58,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Fewest characters of an organization code shown beside a name that several organizations share.
+ */
+private const val MIN_ORG_CODE_TAIL = 4
 
 /**
  * Subclasses supply the layout id, tab titles, fragments and the reaction to an org switch. The
@@ -197,24 +204,22 @@
         titleLayout?.setOnClickListener {
             // 无需做切换操作
             if (organizations.size <= 1) return@setOnClickListener
-            val contentArray = mutableListOf<String>()
-            val indexList = mutableListOf<Int>()
-            var selectedOrgIndex = 0
-            // Builds display names in org order and remembers which one matches the current code
-            // for highlighting; if none matches, the first stays highlighted.
-            organizations.forEachIndexed { index, organization ->
-                if (organization.mOrgCode == this.currentSelectedOrgCode) selectedOrgIndex = index
-                contentArray.add(organization.getNameI18n(this))
-                indexList.add(index)
-            }
+            // Entries are in org order, so an index in contentArray is also an index in
+            // organizations.
+            val contentArray = getOrgPickerNames()
+            // The entry matching the current code is highlighted; if none matches, the first is.
+            val selectedOrgIndex = organizations
+                    .indexOfFirst { it.mOrgCode == this.currentSelectedOrgCode }
+                    .coerceAtLeast(0)
             val contentStringArray = contentArray.toTypedArray()
             val bottomDialogFragment = WorkplusBottomPopDialog()
             bottomDialogFragment.refreshData(contentStringArray)
             bottomDialogFragment.setItemTextColor(selectedOrgIndex, ContextCompat.getColor(this, R.color.skin_secondary))
             bottomDialogFragment.setItemOnListener { content ->
                 bottomDialogFragment.dismiss()
-                // The dialog reports only the chosen text, so the org is found by name and the
-                // first match wins; with names A, B, A, tapping the last A selects index 0.
+                // The dialog reports only the chosen text, so the org is found by that text.
+                // getOrgPickerNames keeps organizations with the same name apart, so the match is
+                // the tapped entry, and the title takes over the same text.
                 contentArray.forEachIndexed { index, s ->
                     if (s == content) {
                         this.currentSelectedOrgCode = organizations[index].mOrgCode
@@ -227,6 +232,51 @@
                 }
             }
             bottomDialogFragment.show(supportFragmentManager, DocsCenterActivity::class.simpleName)
+        }
+    }
+
+    /**
+     * Picker texts in the order of organizations. A name used once is returned as it is; a name
+     * used by several organizations is followed by the end of each one's code, so names A, B, A
+     * with codes org-1001, org-2002, org-3003 give "A (1001)", "B", "A (3003)".
+     */
+    private fun getOrgPickerNames(): List<String> {
+        val codesByName = organizations.groupBy({ it.getNameI18n(this) }, { it.mOrgCode })
+        return organizations.map { organization ->
+            val name = organization.getNameI18n(this)
+            val sameNameCodes = codesByName.getValue(name)
+            if (sameNameCodes.size > 1) {
+                "$name (${getOrgCodeTail(organization.mOrgCode, sameNameCodes)})"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Shortest ending of orgCode, from MIN_ORG_CODE_TAIL characters up, that no other code in
+     * sameNameCodes ends with; the whole code if there is no shorter one.
+     */
+    private fun getOrgCodeTail(orgCode: String, sameNameCodes: List<String>): String {
+        var length = MIN_ORG_CODE_TAIL
+        while (length < orgCode.length
+                && sameNameCodes.count { it.endsWith(orgCode.takeLast(length)) } > 1) {
+            length++
+        }
+        return orgCode.takeLast(length)
+    }
+
+    /**
+     * Gives the title the picker text when the selected organization shares its name with another
+     * one. Otherwise, or while the selected organization is not in the list yet, the title keeps
+     * its text.
+     */
+    private fun refreshSharedOrgTitle() {
+        val selectedOrgIndex = organizations.indexOfFirst { it.mOrgCode == currentSelectedOrgCode }
+        if (selectedOrgIndex < 0) return
+        val pickerName = getOrgPickerNames()[selectedOrgIndex]
+        if (pickerName != organizations[selectedOrgIndex].getNameI18n(this)) {
+            tvOrgTitleView?.text = pickerName
         }
     }
 
@@ -284,6 +334,8 @@
             tvOrgTitleView?.visibility = if(moveMode>DocOpsSaveMode) View.GONE else View.VISIBLE
             ivOrgTitleView?.visibility = if(moveMode<=DocOpsSaveMode) View.VISIBLE else View.GONE
             currentSelectedOrgCode = it.mOrgCode
+            // Takes effect here only if the organization list has already arrived.
+            refreshSharedOrgTitle()
         }
 
         OrganizationManager.getInstance().getLocalOrganizations(this) { objects ->
@@ -298,6 +350,8 @@
                 return@getLocalOrganizations
             }
             this.organizations = objects[0] as List<Organization>
+            // Covers the other order, where the current organization was known before the list.
+            refreshSharedOrgTitle()
             if (this.organizations.size <= 1) {
                 tvOrgTitleView?.setCompoundDrawables(null, null, null, null)
                 tvOrgTitleView?.visibility = View.GONE
